Picking several classes on this screen is fragile. Every return to the screen and every pull-to-refresh reloads the list, and the reload wipes all ticks. A user who ticks a few classes, goes off to create a missing class and comes back must pick everything again. The same happens after a plain refresh or when the system recreates the activity. Ticks on classes that are still offered after a reload should stay, including across activity recreation. New classes should arrive unticked, and classes that are gone should drop out quietly. A genuinely fresh opening of the screen should still start with nothing chosen.

Today the selection state lives only in the `bChosed` flag of each `ClassNoEnterSchoolEntity` in the static `classList`. `requestGetAllClassNotEnterSchool` runs from `onResume` and from the `XRefreshView` refresh listener. When its reply arrives, `operationFunForClass` parses the JSON array, calls `classList.clear()`, and builds a brand-new entity for every object. Only `classID` and `className` are set, so every entry comes back with whatever `bChosed` a new entity starts with. That is probably false, given how `checkAllSelected` and the confirm loop treat it. Any reload therefore throws the user's choices away.

That matters because of how the screen is used. The add-class button opens the create screen. Coming back fires `onResume`, which reloads the list and clears every tick. The same happens after returning from the apply screen with the back key, and after a pull-to-refresh the user starts only to see a new class. Take a list of classes 5, 8 and 9 with 5 and 9 ticked. If the server then returns 5, 8, 9 and 12, all four rows come back unticked. Pressing confirm shows "请选择班级" instead of forwarding "5,9".

The fix belongs where the list is rebuilt. Just before `classList.clear()`, I take the ids of the entries that are currently chosen. When each new entity is built, I set its `bChosed` to whether its `classID` is in that set. In the example above, 5 and 9 come back ticked, 8 stays unticked and 12 arrives unticked, so confirm yields "5,9" again. If the server instead returns only 8 and 9, because 5 has since joined a school, just 9 is ticked and confirm yields "9". The vanished class drops out without any special handling.

I match by `classID` rather than by position. A reload can insert or remove rows anywhere, so reusing positions would tick the wrong classes. The id is also exactly what the confirm handler sends on, so it is the natural key.

One alternative the code suggests is to stop rebuilding entities and update the existing ones in place. That would need a merge by id in both directions and would make the parsing loop much more involved. Snapshotting the ids and applying them to fresh entities is simpler, and it leaves the existing parsing untouched. Another option is a separate instance-level set of chosen ids, kept in sync as the user taps. But the adapter toggles `bChosed` on the entries directly and then calls `checkAllSelected`, so the list is already the source of truth. Reading it at reload time avoids a second copy that could drift.

There is a catch with reading the snapshot from `classList`. The list is static, so it outlives the activity and still holds the previous instance's entries and their flags. If I always read from it, opening the screen afresh would re-tick whatever a past visit left chosen. That would be a new and surprising behaviour, and possibly for a different school's flow. So I only carry choices over from `classList` once this instance has built the list itself from a reply. I track that with a boolean field set at the end of a successful rebuild. On an instance's first reply, the carried-over ids come from a separate list instead, and that list is empty on a fresh start.

That second list exists for activity recreation. After a rotation or a process restart, the new instance's first load would otherwise wipe the ticks again. I override `onSaveInstanceState` to store the chosen ids with `putIntegerArrayList` under a constant key. In `onCreate`, before `init`, I read them back into the restored-ids list when a saved bundle is present. The first reply of the recreated instance then applies those ids. Classes that disappeared meanwhile are simply not matched.

I make the override public rather than protected. `onCreate` and `onResume` in this class are already public, which suggests the plugin base class exposes its lifecycle methods that way, and widening visibility is always allowed anyway.

What gets saved depends on whether a list has been built yet. Before the first reply, the save stores the restored ids themselves. Otherwise, a second recreation that happens before the reload completes would lose the ticks. After the first reply, it stores the ids collected from `classList`. A small private helper walks `classList` and returns the chosen ids as an `ArrayList<Integer>`. It serves both the save path and the reload path, and it uses the same null-tolerant loop guard as `setAllCheck`.

The all-select state needs nothing new. `refresh` already calls `checkAllSelected` after the rebuild. If all three old classes were ticked and a fourth arrives unticked, the checkbox correctly drops to unchecked. If the reload returns exactly the ticked classes, it shows checked. Before this change, a reload always left it unchecked for a non-empty list, because nothing was chosen.

Failure paths keep their current shape. If the content is not a JSON array, the exception still comes before the snapshot and `clear()`, so the old list and its ticks stay. If something throws partway through the loop, the list is left partly filled and `refresh` is skipped, as before. The loaded flag is not set in that case either. A later reload then reads choices from the partial list if this instance had loaded before, or from the restored ids if it had not. Some ticks on the missing rows could be lost, but no wrong class gets ticked.

There is an edge case with missing ids. Because `optInt` yields 0 for an object without `class_id`, several such rows share id 0. If one of them was ticked, all of them come back ticked after a reload. The confirm handler already treats them as the same id, so this only mirrors what would be sent anyway.

Three comments describe the old behaviour and need mending. The header says each entry keeps its own selection; it should now mention carry-over by class id across reloads and recreation. The `classList` note should say that the refill carries the chosen flags over. The `onResume` remark should say that reloading keeps the classes already ticked. The parsing comments remain accurate. I also note at the new line in the loop that new classes start unchosen.

A test should pin several cases. First, reloading 5, 8, 9 with 5 and 9 ticked into 5, 8, 9, 12 yields ticks on 5 and 9 only. Second, a reload without 5 drops it and keeps 9. Third, a fresh instance whose static list still holds chosen entries from a previous visit shows nothing ticked after its first reply. Fourth, a saved bundle holding 8 leads to 8 being ticked on the recreated instance's first reply. The all-select checkbox should follow in each case.

@@ -5,7 +5,9 @@
  * indicators; on success, operationFun dispatches on the command pair to operationFunForClass,
  * which rebuilds the static classList and calls refresh. Each entry keeps its own selection in
  * bChosed: setAllCheck writes it to every entry, and checkAllSelected reads it back to keep the
- * all-select checkbox in step.
+ * all-select checkbox in step. A reload carries the chosen flags over to the rebuilt entries by
+ * class id, and the chosen ids are saved with the activity so a recreated screen ticks them again
+ * on its first load; a fresh opening of the screen starts with nothing chosen.
  */
 package garneRio.plugin_class.ui;
 
@@ -56,7 +58,7 @@
     /**
      * Static, so it outlives this activity and is shared by every instance; the adapter is handed
      * this list object in init, and operationFunForClass clears and refills it in place rather
-     * than replacing it.
+     * than replacing it, carrying the chosen flags over to entries whose class id is still there.
      */
     public static List<ClassNoEnterSchoolEntity> classList = new ArrayList<>();	//不属于该学校的班级
     private LinearLayout noclass;
@@ -68,19 +70,45 @@
      */
     private int schoolID = 0;
 
+    private static final String KEY_CHOSEN_CLASS_IDS = "chosenClassIds";
+
+    /**
+     * Ids that were chosen when the activity was last saved; only the first list this instance
+     * builds takes its ticks from here.
+     */
+    private ArrayList<Integer> restoredChosenIds = new ArrayList<>();
+
+    /**
+     * Becomes true once this instance has built the list from a reply; from then on a reload
+     * carries over the choices held in classList instead of restoredChosenIds, so ticks left in
+     * the static list by an earlier instance never leak into a fresh opening of the screen.
+     */
+    private boolean bListLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_enter_school_select_class);
         getIntentData();
+        restoreChosenIds(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the restored ids are still the current choice, so they are saved
+        // again rather than lost.
+        outState.putIntegerArrayList(KEY_CHOSEN_CLASS_IDS,
+                bListLoaded ? collectChosenIds() : restoredChosenIds);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // Refetches each time the screen returns to the foreground, for example after coming back
-        // from the create or apply screens, so the list is never left stale across those visits.
+        // from the create or apply screens, so the list is never left stale across those visits;
+        // the classes already ticked stay ticked if they are still offered.
         requestGetAllClassNotEnterSchool();
     }
 
@@ -92,6 +120,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复已选中班级的id
+     */
+    private void restoreChosenIds(Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins with nothing chosen.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_CLASS_IDS);
+        if (saved != null)
+            restoredChosenIds = saved;
     }
 
     private void init() {
@@ -215,6 +255,18 @@
         allSelectSign.setChecked(bAllChecked);
     }
 
+    /**
+     * 收集已选中班级的id
+     */
+    private ArrayList<Integer> collectChosenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; classList != null && i < classList.size(); i++) {
+            if (classList.get(i).bChosed)
+                ids.add(classList.get(i).classID);
+        }
+        return ids;
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle(getString(R.string.class_enter_school_select_class));
@@ -306,6 +358,9 @@
                     // Expects a JSON array of objects; if parsing fails here, the exception is
                     // caught before clear() and the old list is kept.
                     JSONArray jsonArray = new JSONArray(result.getContent());
+                    // Taken before clear(): the choices of the list on screen or, on this
+                    // instance's first load, the ones saved with the activity.
+                    ArrayList<Integer> keptChosenIds = bListLoaded ? collectChosenIds() : restoredChosenIds;
                     // A failure later in the loop leaves a partly filled list and skips refresh,
                     // because the catch only prints the error.
                     classList.clear();
@@ -317,8 +372,11 @@
                         // throwing, so one incomplete object does not abort the loop.
                         temp.classID = jsonSchoolData.optInt("class_id");
                         temp.className = jsonSchoolData.optString("name");
+                        // A class still offered keeps its tick; new classes start unchosen.
+                        temp.bChosed = keptChosenIds.contains(temp.classID);
                         classList.add(temp);
                     }
+                    bListLoaded = true;
 
                     refresh();
                 } catch (Exception e) {
